The scratch card's prize column is only a static price list. While scratching, it gives no hint of how the card is going: nothing shows which prizes have already turned up, or how often. Nothing marks a prize that needs one more matching cell to win, and the won prize's row is never singled out. The cells themselves only highlight after the win. The column should reflect the drawn card as it is scratched, but only while it lists the card's own kind. Otherwise its amounts belong to a different table.

Today renderPlay draws the card and its cells, and then fills the side column. The column is a caption followed by one row per prize of the kind picked in the state, walked from the last prize index to the first. Each row is the translated prize text with the chip amount, always in white. The cells array and the won index are already in hand a few lines above. So is the card's own kind. None of them reach the prize rows, so the column reads the same on an empty table as on a nearly finished card.

This makes the card harder to read than it needs to be. The rule, as the class documentation states it, is that three equal prizes win that prize. The player has to count matching amounts across the grid by eye. Only once the card pays does the cell highlight (cells equal to won, drawn in 0xFFFFD640) show what happened. A running tally beside each prize, and a colour for a prize two cells short of the rule, would make the state plain at a glance. It also fits the column's job of explaining the prizes.

The cleanest place for this is the existing prize loop. I will count, for each prize index p, how many entries of cells equal p. A small static helper, revealed, does the counting. Unscratched cells are negative and the loop's p is never negative, so unscratched cells never match and need no special case. The count then drives two things. One is a suffix on the row text: the translated line unchanged, followed by " x" and the count, shown only when the count is above zero. The other is the row colour. That colour is gold (the same 0xFFFFD640 used for won cells) when the row's prize is the won one or three cells already show it. It is a new light blue, kept as a named constant beside CELL, when exactly two show it. In every other case it stays white as now.

The tally is only meaningful when the column lists the drawn card's own kind. renderPlay deliberately picks its kind from the card when one is drawn. The column, by the existing comment, follows the picked kind in the state instead. If the player has switched to the gold card while a basic card is still on screen, the card's prize indices point into SCRATCH_PRIZE[0]. Meanwhile the rows come from SCRATCH_PRIZE[1]. Counting those indices against gold rows would attach counts to the wrong amounts. So the tally applies only when a card is present and kind equals shownKind. Otherwise every count is zero, and the column looks exactly as it does today. I considered switching the column to follow the card's kind instead. But the existing comment makes the picked kind a deliberate choice: the list previews what the player is about to buy. I leave that behaviour alone.

For the won row I compare p with the card's prize, which is read as won with a default of -1. Because p is never negative, a card without a prize never marks any row as won by that route. I also colour gold any row with three or more revealed cells. By the stated rule, three equal prizes are already a win even before the last cell is scratched and the card is paid. The won field is probably only set once the card is done, so without this the row would sit in the near colour until the final scratch. For the same reason the tally applies to a done card too: after completion every cell is scratched, and the counts sum to the number of cells.

To keep the loop readable I add two small helpers next to prize. One is prizeRow, which builds the row text from an amount and a count. The other is rowColour, which picks the colour from the count and the won flag. The row text keeps the same translation key and the same Texts.chips amount as now. The suffix is a plain literal appended through Component.empty(). That avoids a new translation key, which would also need language files outside this screen. I use a plain "x" rather than the multiplication sign, so the literal is safe whatever the source encoding.

Take an example. The basic card is drawn and picked, and cells is {2, -1, 2, 0, -1, -1, -1, -1, -1}, with no prize (won is -1). Today the column shows every prize row in white with just its amount. With the change, the row for index 2 carries " x2" and is drawn in the near colour. The row for index 0 carries " x1" in white. All other rows are unchanged. The rows keep their positions: index p still lands on row length minus one minus p, since the loop header is untouched.

A second example is the same cells, but with the state's kind switched to 1 while the basic card is still shown. Now kind is 0 (from the card) and shownKind is 1. The tally is off, and the gold prize list renders exactly as today: all white, no suffixes. The card itself still draws with its basic look, as the existing comment promises.

For an empty table there is no card. cells is an empty array and the tally flag is false, so the column is identical to the present one. Nothing in layoutPlay, onTarget or view depends on the column. Presses, the scratch action and the flow view are unaffected, and nothing sent to the server changes.

The header comment describes the side column as a plain list, and the class documentation does not mention it. I extend both to say that it also tallies the drawn card's revealed prizes while it lists that card's kind. I also add a short comment in renderPlay explaining why the tally is gated on the kinds matching. The existing comment about walking the indices from last to first stays true and stays put.

A test of the counting helper should pin down four things. Negative cells never count. A prize index absent from the array counts zero. Repeated indices count exactly. Of rowColour, it should show that won wins over any count, that three counts as gold even without won, that two gives the near colour, and that zero and one stay white. Of prizeRow, it should show that a zero count returns the bare translated line and that a positive count appends the suffix. A render-level check would confirm that mismatched kinds leave every row white and unsuffixed.

@@ -3,7 +3,9 @@
  * while unscratched, otherwise a prize index), the won prize, the done flag, the paid amount and
  * the kind. view() turns the state into the flow's view, and layoutPlay makes a target of each
  * unscratched cell while the card is playable. A press sends that cell's index as a scratch
- * action. The side column lists the prizes of the kind picked in the state, highest first.
+ * action. The side column lists the prizes of the kind picked in the state, highest first. While
+ * it lists the drawn card's own kind, each row also tallies how many scratched cells show that
+ * prize, marking a prize one cell short of a win and the prize that is won.
  */
 package dev.midator.burmaldaholic.games.extras.client;
 
@@ -25,13 +27,19 @@
 
 /**
  * Scratch cards: pick the basic or the gold card, buy one, draw it ({@code new}), then scratch its nine cells one by
- * one or all at once. Three equal prizes win that prize, paid to the balance when the last cell is scratched.
+ * one or all at once. Three equal prizes win that prize, paid to the balance when the last cell is scratched. The prize
+ * list counts the revealed cells of each prize as the card is scratched, when it lists the card's own kind.
  */
 final class ScratchScreen extends ExtrasSceneScreen<ScratchFlow.View> {
     /**
      * Prefix of the cell target ids, followed by the cell's index into the card's cells.
      */
     private static final String CELL = "cell.";
+
+    /**
+     * Colour of a prize row that two scratched cells of the drawn card already show, one short of a win.
+     */
+    private static final int NEAR = 0xFF9AE6FF;
 
     ScratchScreen(CompoundTag state) {
         super("scratch", Component.translatable("gui.burmaldaholic.extras.scratch.title"), state);
@@ -99,6 +107,27 @@
         return Payouts.SCRATCH_PRICE[kind] * Payouts.SCRATCH_PRIZE[kind][prize];
     }
 
+    /** How many scratched cells show the given prize index. */
+    private static int revealed(int[] cells, int prize) {
+        // Unscratched cells are negative and prize indices are not, so they never match.
+        int n = 0;
+        for (int c : cells) if (c == prize) n++;
+        return n;
+    }
+
+    /** A prize row's text: the amount, followed by how many cells show it when any do. */
+    private static Component prizeRow(long amount, int shown) {
+        Component line = V2Draw.tr("gui.burmaldaholic.extras.scratch.prize", Texts.chips(amount));
+        if (shown == 0) return line;
+        return Component.empty().append(line).append(Component.literal(" x" + shown));
+    }
+
+    /** A prize row's colour: gold once the prize is won or three cells show it, light blue at two. */
+    private static int rowColour(int shown, boolean won) {
+        if (won || shown >= 3) return 0xFFFFD640;
+        return shown == 2 ? NEAR : 0xFFFFFFFF;
+    }
+
     @Override
     protected void renderPlay(GuiGraphicsExtractor g, TableGrid grid, ScratchFlow.View v, int mouseX, int mouseY, float partial) {
         ExtrasLayout.Scene sc = ExtrasLayout.scratch(grid);
@@ -128,10 +157,15 @@
         }
         // The prize list follows the picked kind, not the drawn card's kind.
         int shownKind = state().getIntOr("kind", 0);
+        // The tally only applies while the list shows the drawn card's own kind; otherwise the
+        // card's prize indices point into another kind's prizes.
+        boolean tally = !card.isEmpty() && kind == shownKind;
         SceneKit.caption(g, font, V2Draw.tr(ExtrasKeys.PRIZES), side, side.y() + 1);
         // Walks the prize indices from last to first, so the last index heads the list at row 0.
-        for (int p = Payouts.SCRATCH_PRIZE[shownKind].length - 1, i = 0; p >= 0; p--, i++)
-            ExtrasDraw.line(g, font, V2Draw.tr("gui.burmaldaholic.extras.scratch.prize", Texts.chips(prize(shownKind, p))),
-                    sc.row(14, i), 0xFFFFFFFF);
+        for (int p = Payouts.SCRATCH_PRIZE[shownKind].length - 1, i = 0; p >= 0; p--, i++) {
+            int shown = tally ? revealed(cells, p) : 0;
+            ExtrasDraw.line(g, font, prizeRow(prize(shownKind, p), shown), sc.row(14, i),
+                    rowColour(shown, tally && p == won));
+        }
     }
 }
